When the system rebuilds the permissions dialog while it is open, for example after a rotation, it forgets the request code it was created with. Allow still opens the app's settings page, but the result comes back to the host activity under code 0, so the host probably ignores it and never rechecks the permission. The dialog should keep its original request code however many times it is rebuilt. A dialog that is never rebuilt, and one created without a code, should behave exactly as they do today, and existing callers should not need to change.

The dialog gets its request code in one way only: the one-argument constructor copies it into the requestPermissions field. The comment on that field already admits the weakness. The framework does not call that constructor when it recreates the fragment; it calls the empty one, which assigns nothing, so the field falls back to the int default of 0. Nothing around the field or the constructors puts the number anywhere that outlives the instance.

The consequence shows up in the host. According to the class comment, the allow button starts the settings intent from the host activity with the request code, and the outcome arrives in that activity's onActivityResult. Callers such as GoogleMapActivity and ProfileEditActivity each pass a code of their own, and they presumably compare against it when the result comes in. A result under 0 most likely matches none of their branches. The user grants the permission, returns, and the screen carries on as if nothing happened, without any error.

Take a dialog created with 101. Without a recreation the field holds 101 and the result is delivered under 101, both now and afterwards. Rotate the device while the dialog is open and the present code builds a new instance through the empty constructor, so the field is 0 and the host gets 0. With the change, 101 is written to the outgoing bundle before the old instance goes away and read back when the new one is created, so the host gets 101.

The second case worth checking is a dialog made directly with the empty constructor. Its field is 0 today and has to remain 0. On first creation there is normally no saved state, so the restore step is skipped and the field is left alone. After a recreation the bundle contains 0 and reading it gives 0 again. I also pass the current field value as the fallback to getInt, so a bundle that happens to lack the entry changes nothing either.

The obvious alternative is to have the constructor place the code in the fragment's arguments, which the framework also carries over. I prefer saved state here because arguments are a single bundle that whoever creates the fragment may set. A caller that called setArguments after constructing the dialog would silently replace mine and bring the fault back. Saved state belongs to the fragment itself, and using it leaves both constructors with the same signatures and the same effect, so every existing creation of the dialog still compiles and needs no attention.

I restore in onCreate and not in onCreateView, although the latter receives the same bundle. The code belongs to the fragment and not to its view. If the fragment's state were saved again before a view had been built, restoring in onCreateView would mean that 0 was written over the good value. With onCreate the field is right from the start of the instance's life, and a second or third rotation simply repeats the round trip with the same number.

Both overrides have to call their super versions. The base DialogFragment keeps state of its own through the same callbacks, including whether the dialog was showing, and skipping either call would trade this fault for a worse one. The key for my entry is prefixed with the class's purpose so that it does not collide with the keys the base class writes into that bundle. No new import is needed, since Bundle and Nullable are already used by onCreateView's signature.

The comments need care too. The field comment states that the value stays 0 after the framework recreates the fragment, which will no longer be true, so it has to say that 0 now means only that no code was ever supplied. The lint suppression on the one-argument constructor also deserves a sentence: the check exists precisely because such constructors lose their data on recreation, and a reader should learn why that is acceptable here.

A test should show the dialog with a non-zero code, recreate the host activity, press allow and assert that the settings intent is started with the original code. Repeating it with two recreations pins down that the restored value is saved again. A third case using the empty constructor should still see 0 before and after recreation. The one difference a caller can notice is the intended one: after a recreation the result arrives under the code it passed in and no longer under 0.

@@ -3,7 +3,9 @@
  * simply closes. The allow button builds an application-details settings intent for the app's own
  * package. It starts that intent from the host activity with the request code passed to the
  * constructor, so the outcome arrives in that activity's onActivityResult, and then dismisses. The
- * other button only dismisses.
+ * other button only dismisses. The request code is also written to the fragment's saved state, so
+ * a dialog that the framework recreates, for example after a rotation, still reports to the host
+ * under the code it was opened with.
  */
 package com.sylalix.mobile.other;
 
@@ -24,22 +26,44 @@
 
 public class CustomPermissionsDialog extends DialogFragment {
 
+    /**
+     * Key of the request code in the saved instance state.
+     */
+    private static final String STATE_REQUEST_PERMISSIONS = "custom_permissions_dialog:request_permissions";
+
     private Button allowbtn;
     private Button canclebtn;
     /**
-     * Request code for startActivityForResult. It stays 0 when the no-argument constructor is
-     * used, which is also the constructor the framework calls when it recreates the fragment.
+     * Request code for startActivityForResult. It is 0 when the dialog was created with the
+     * no-argument constructor. When the framework recreates the fragment, onCreate puts back the
+     * code that the previous instance had.
      */
     private int requestPermissions;
 
+    /**
+     * The framework never calls this constructor when it recreates the fragment, which is what the
+     * suppressed lint check warns about. The code survives through the saved instance state.
+     */
     @SuppressLint("ValidFragment")
     public CustomPermissionsDialog(int requestPermissions) {
 
         this.requestPermissions = requestPermissions;
     }
 
+    /**
+     * Used by the framework to recreate the fragment. The request code follows in onCreate.
+     */
     public CustomPermissionsDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPermissions = savedInstanceState.getInt(STATE_REQUEST_PERMISSIONS, requestPermissions);
+        }
     }
 
     @Nullable
@@ -72,4 +96,14 @@
 
         return view;
     }
+
+    /**
+     * Keeps the request code for the instance that replaces this one after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_PERMISSIONS, requestPermissions);
+    }
 }
